When the cart opens a hybrid page, the parameters of the incoming link are carried over to the page address by plain text joining. If the page address has a "#" part, the parameters land behind it and never count as query. A "#" part on the incoming link is dragged along too, and a parameter both addresses name appears twice. We want a well-formed address: parameters ahead of the page's own "#" part, nothing from the link's "#" part, the page's own value winning where names clash, and no empty or doubled separators.

The job of joinQueryString is to copy the query of sourceUrl to targetUrl. The present code treats both addresses as flat text: it finds the first "?" in sourceUrl, takes everything after it, and glues that to the very end of targetUrl with either "?", nothing or "&" in between. That is right only when neither address has a fragment and the two queries share no names.

The worst case is a target with a fragment. With sourceUrl "a?x=1" and targetUrl "b#top", there is no "?" in the target, so the present lines return "b#top?x=1". Everything after "#" is fragment, so x is not a query parameter at all: a server never receives it, and a page that reads its query finds nothing. The parameter is in the string but lost in practice, which makes it hard to spot.

The source side has the mirror problem. The text after the first "?" runs to the end of sourceUrl, so a fragment there comes along. With "a?x=1#pay" and "b?y=2#top" the present result is "b?y=2#top&x=1#pay", where the real query is only y=2 and the fragment is a jumble of both. The wanted result is "b?y=2&x=1#top", and that is what the new lines give: the target loses "#top" for a moment, receives x=1, and gets "#top" back last.

Names that occur on both sides are the third weakness. For "a?x=1&y=3" and "b?y=2" the present lines give "b?y=2&x=1&y=3", with y twice. What the page then sees depends on whether its parser keeps the first value, the last or both. I let the target win, so the result is "b?y=2&x=1". A reader that takes the first occurrence gets 2 for y today and still gets 2 afterwards, so this is the choice that disturbs least. It also fits the roles: the target address is picked on purpose for the page, while the source is whatever link opened the screen.

I only drop source parameters that the target already names. A name repeated within the source, as in "a?x=1&x=2", is a legitimate way to pass several values, and with target "b" both copies still arrive as "b?x=1&x=2". So the set of known names is built from the target alone and is not extended while I walk through the source. Order is kept as well, since parameters are taken in the sequence in which sourceUrl has them.

I considered building the result with the platform's Uri and its builder, as Uri is already imported. The trouble is that reading values and adding them back decodes and encodes them again, which can change how a value is spelled even when it means the same. Signed or pre-encoded values in a link are sensitive to that. Working on the raw text and moving whole name=value pieces keeps every copied parameter character for character, so I stay with strings and use Uri only to decode names for the comparison.

Decoding the names matters because "%79=3" and "y=2" name the same parameter, and comparing raw text would let the duplicate through. Only the comparison uses the decoded form; what gets copied is always the raw piece. Names stay case-sensitive, because query parameters in general are, and folding them could drop something a page needs.

The smaller alternative is to cut both fragments and otherwise keep the three-way join. That cures the lost parameters, but it leaves the duplicates, and the separators would still go wrong: a target "b?y=2&" gives "b?y=2&&x=1" today. Once the source is split into pieces to compare names, skipping empty ones costs nothing, and a check for a trailing "&" on the target settles the rest, giving "b?y=2&x=1".

One detail of the join needs care. It is tempting to ask whether the target ends with "?", but a later "?" may be part of a value, as in "b?u=what?". Ending with "?" there does not mean an empty query, and gluing x=1 straight on would spoil the value of u. The present code compares the position of the first "?" with the last index, and I keep that comparison, so this target gives "b?u=what?&x=1", as it does now.

Addresses that route through the fragment deserve a thought, since the outcome changes for them. With "a#/list?x=1" as source, the "?" stands after the "#", so by URL rules there is no query; today x=1 is copied and afterwards it is not. With "b#/list?y=2" as target, x=1 now goes ahead of the "#" and the result is "b?x=1#/list?y=2". A hybrid page that reads its parameters out of its fragment would notice that. Whether any such page is opened this way still has to be checked, but guessing at routing conventions in here would bring back the ambiguity I want to remove.

If nothing remains to copy, the target comes back exactly as given. That covers a source without a query, a source that is only "a?", one like "a?#pay", and one whose parameters are all named by the target already. Today "a?#pay" with "b" gives "b?#pay"; afterwards it gives plain "b". Returning early also means a target that needs no parameters is never rebuilt.

On the calling side, the signature and the return type stay. CartBaseActivity passes the intent's data string and the hybrid address and keeps the returned string, so it needs no change. The data string may well be null, and the check on an empty sourceUrl just ahead of the new lines already returns the target then. The public URL_END constant stays too, and I put the two other separators beside it as private constants, since nothing outside needs them.

The work splits naturally into small private helpers: cutting off a fragment, reading a raw query, reading a name, collecting names, selecting what is missing and appending it. I do not give them the $ipChange dispatch. They run only as part of joinQueryString, which already hands over its whole call before reaching them, and inventing further dispatch signatures would promise hooks that probably nobody serves. The class comment says that each method dispatches, so that sentence has to be narrowed to the public ones.

A test should pin the plain joins first, because they must not move: "a?x=1" with "b", "b?" and "b?y=2" gives "b?x=1", "b?x=1" and "b?y=2&x=1". Then come the cases that change: a fragment on either side and on both, a clash of names including an encoded one, a repeated name within the source, stray separators on both sides, and a source with nothing left to copy. The "b?u=what?" target belongs there as well, since it guards the one comparison that a later tidy-up could easily break.

@@ -3,8 +3,9 @@
  * OrangeConfig group, detection of the cart source from an Intent, Activity liveness checks,
  * toasts, local refresh broadcasts, a scheduled pre-refresh check, URL query merging and lookup of
  * the current CartFragment. The only state is cachedManageSwitch, which keeps the first manage
- * switch value read until resetCartManageCache empties it. Each method hands its call to
- * $ipChange.ipc$dispatch when that field holds an IpChange.
+ * switch value read until resetCartManageCache empties it. Each public method hands its call to
+ * $ipChange.ipc$dispatch when that field holds an IpChange; the private URL helpers run only as
+ * part of joinQueryString and have no dispatch of their own.
  */
 package com.taobao.homeai.trade.cart.util;
 
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartUtil {
     public static transient volatile IpChange $ipChange;
@@ -35,6 +38,11 @@
     public static final String CART_SHAKE_ENABLE = "cart_shake_enable";
     public static final String ORANGE_CART_GROUP_NAME = "cart_switch";
     public static final String URL_END = "?";
+    /**
+     * Starts the fragment of a URL; a '?' or '&' behind it no longer belongs to the query.
+     */
+    private static final String URL_FRAGMENT_START = "#";
+    private static final String URL_PARAM_SEPARATOR = "&";
     /**
      * Empty means the switch has not been read yet; isCartManageEnabled fills it and
      * resetCartManageCache empties it again.
@@ -256,7 +264,14 @@
         }
     }
 
-    // appends the query of the first url to the second one
+    /**
+     * Copies the query parameters of sourceUrl to the query of targetUrl.
+     *
+     * The copied parameters stand behind those of targetUrl and ahead of its fragment. A parameter
+     * that targetUrl already names is not copied, so the value in targetUrl wins; a name repeated
+     * within sourceUrl alone is copied each time. The fragment of sourceUrl is never copied.
+     * Parameters are moved as raw text, without decoding or encoding their values again.
+     */
     public static String joinQueryString(String sourceUrl, String targetUrl) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -268,28 +283,89 @@
             if (TextUtils.isEmpty(sourceUrl)) {
                 return targetUrl;
             }
-            // Only the first '?' in sourceUrl splits it, so any later '?' and any '#' fragment
-            // become part of the copied query.
-            int indexOf = sourceUrl.indexOf(URL_END);
-            // No '?' in sourceUrl, or '?' as its last character, means there is no query to copy.
-            if (indexOf < 0 || indexOf >= sourceUrl.length() - 1) {
+            String params = selectMissingParams(getRawQuery(sourceUrl), getRawQuery(targetUrl));
+            // No query in sourceUrl, or only parameters that targetUrl names itself, means there is
+            // nothing to copy.
+            if (TextUtils.isEmpty(params)) {
                 return targetUrl;
             }
-            String substring = sourceUrl.substring(indexOf + 1);
-            if (substring == null) {
-                return targetUrl;
-            }
-            // Example with sourceUrl "a?x=1": target "b" gives "b?x=1", target "b?" gives "b?x=1", and
-            // target "b?y=2" gives "b?y=2&x=1".
-            int indexOf2 = targetUrl.indexOf(URL_END);
-            if (indexOf2 < 0) {
-                return targetUrl + "?" + substring;
-            } else if (indexOf2 == targetUrl.length() - 1) {
-                return targetUrl + substring;
-            } else {
-                return targetUrl + "&" + substring;
-            }
-        }
+            // The fragment is taken off, '#' included, and put back behind the completed query.
+            String base = withoutFragment(targetUrl);
+            String fragment = targetUrl.substring(base.length());
+            // Example with sourceUrl "a?x=1#pay": target "b" gives "b?x=1", target "b?y=2" gives
+            // "b?y=2&x=1", target "b#top" gives "b?x=1#top", and target "b?x=5" stays "b?x=5".
+            return appendParams(base, params) + fragment;
+        }
+    }
+
+    /**
+     * The part of url ahead of its first '#', or the whole url when it has no fragment.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf(URL_FRAGMENT_START);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * The undecoded text between the first '?' and the fragment; empty when there is no query.
+     */
+    private static String getRawQuery(String url) {
+        String base = withoutFragment(url);
+        int queryStart = base.indexOf(URL_END);
+        return queryStart < 0 ? "" : base.substring(queryStart + 1);
+    }
+
+    /**
+     * The decoded name of one "name=value" piece; a piece without '=' is all name.
+     */
+    private static String getParamName(String param) {
+        int valueStart = param.indexOf("=");
+        return Uri.decode(valueStart < 0 ? param : param.substring(0, valueStart));
+    }
+
+    private static Set<String> getParamNames(String rawQuery) {
+        Set<String> names = new HashSet<String>();
+        for (String param : rawQuery.split(URL_PARAM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(param)) {
+                names.add(getParamName(param));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The pieces of sourceQuery whose names do not occur in targetQuery, in their order and joined
+     * with '&'. Empty pieces, as in "x=1&&z=2", are skipped.
+     */
+    private static String selectMissingParams(String sourceQuery, String targetQuery) {
+        Set<String> targetNames = getParamNames(targetQuery);
+        StringBuilder missing = new StringBuilder();
+        for (String param : sourceQuery.split(URL_PARAM_SEPARATOR)) {
+            if (TextUtils.isEmpty(param) || targetNames.contains(getParamName(param))) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(URL_PARAM_SEPARATOR);
+            }
+            missing.append(param);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends params to base, which must not carry a fragment.
+     */
+    private static String appendParams(String base, String params) {
+        int queryStart = base.indexOf(URL_END);
+        if (queryStart < 0) {
+            return base + URL_END + params;
+        }
+        // Only the first '?' opens the query; a later one at the end of base belongs to a value and
+        // still needs the separator.
+        if (queryStart == base.length() - 1 || base.endsWith(URL_PARAM_SEPARATOR)) {
+            return base + params;
+        }
+        return base + URL_PARAM_SEPARATOR + params;
     }
 
     public static CartFragment getCartFragment(Context context) {
